Every reveal listener forces the reveal controller to full progress when its animator ends, even when the animator was cancelled on purpose. A screen that cancels a reveal part-way, for example to reverse it or to hand off to another animation, therefore sees the reveal jump to fully shown before it finishes. Callers should be able to ask for a reveal listener that finishes a cancelled reveal where it stopped, without the jump. The current behaviour stays the default, and the existing reveal and row constructors keep working unchanged.

The listener serves two families. Kinds 0 to 2 move an AnimatedRow through numeric states and may repost its runnable. Kind 3 is the reveal path, the default branch of onAnimationEnd. That branch always calls revealState.controller.setProgress(1.0f) before ViewUtils.finishReveal. The comment there states the intent: a reveal that was cancelled or cut short still ends at full progress. That is a sound default, but there is no way to ask for anything else. The listener only overrides onAnimationStart and onAnimationEnd, so it cannot tell a cancelled run from a completed one.

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Calling end() early skips the cancel callback and only reports end. So the missing piece is small. The listener must remember that a cancel happened during the current run, and the reveal branch must read that mark when it decides whether to pin progress. The decision itself has to be chosen by whoever builds the listener, because only that caller knows whether a cancel means "abort where you are" or "snap to done".

I would put the choice in a constructor argument on the reveal side and keep it in a final boolean, completeOnCancel. The existing two-argument reveal constructor delegates with true, so every current caller keeps the pinning behaviour exactly. The row constructor sets the field to true as well, only so the final field is assigned. Row kinds never read it. I considered reusing the kind byte, say a kind 4 for "reveal without pinning". But the row constructor takes its kind from callers and the default branch catches every value outside 0 to 2. Giving another byte a meaning would quietly change what any out-of-range kind does today. A separate flag leaves the kind dispatch untouched.

The cancel mark has to be mutable per run, so it is a private boolean set in a new onAnimationCancel override, which then calls super. In the reveal branch of onAnimationEnd I read the mark into a local and clear it straight away. Then I pin progress only when the run was not cancelled or completeOnCancel is true. finishReveal is still called in every case, so a cancelled reveal is still cleaned up. The one difference is that progress stays wherever the animation last left it. The reveal default branch of onAnimationStart also clears the mark before calling super. An animator reused after a cancel, or a listener attached to several runs, then starts clean either way.

Take two inputs. A reveal animator is cancelled with the controller part-way through. Today the default branch sets progress to 1.0f and then finishes, so the view snaps fully open. With the new lines and a listener built with completeOnCancel false, the mark is true and the flag is false, so setProgress(1.0f) is skipped. finishReveal then runs with the controller probably still at its partial value. Built through the old two-argument constructor, the flag is true and the result is identical to today. In the second input the same animator is ended early with end() and no cancel. The mark stays false, progress is pinned to 1 under both old and new lines, and nothing changes for that case.

The edge cases sit mostly with the row kinds. onAnimationCancel sets the mark for them too, but their branches never consult it and never clear it. That is harmless, because the mark affects only the default branch, and a row listener built with a kind from 0 to 2 never reaches it. The row branches of onAnimationStart and onAnimationEnd are left as they are, so their state numbers and the pendingRestart repost behave as before. Cancel followed by end still reaches the row end branches and posts a pending restart, just as it does today.

The comments need matching updates. The file header says kind 3 completes a reveal on end, which stays true only by default, so it should mention the option. The comment in the reveal end branch now has to say the pinning is conditional. The comment in the start default branch has to reflect that it clears the mark as well as deferring to the adapter.

A test should build a reveal listener with the flag false, call onAnimationCancel and then onAnimationEnd, and check that setProgress(1.0f) was not called while finishReveal was. The same sequence through the two-argument constructor must still pin to 1. A third case is end without cancel on a false-flag listener, which must still pin. A fourth is cancel, then start, then end without cancel, to show the mark is cleared on start.

@@ -2,9 +2,10 @@
  * Drives row and reveal animations by reacting to an animator's start and end, with a stored kind
  * byte choosing the reaction. Kinds 0 to 2 come from the row constructor. They move an AnimatedRow
  * through numeric states and repost its runnable through the Poster when a restart was requested
- * during the run. The reveal constructor fixes kind 3, which completes a reveal on end. owner and
- * host hold different types per kind, so each branch casts them back to the types its constructor
- * stored.
+ * during the run. The reveal constructors fix kind 3, which completes a reveal on end. By default
+ * a cancelled reveal is still pinned to full progress, but a reveal listener can be built to leave
+ * a cancelled reveal at the progress it reached. owner and host hold different types per kind, so
+ * each branch casts them back to the types its constructor stored.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
     public final byte kind;
     public final Object owner;
     public final Object host;
+    // Whether a cancelled reveal is still pinned to full progress when it ends. Row listeners
+    // ignore it.
+    public final boolean completeOnCancel;
+    // Set when the current run is cancelled, and cleared when a reveal run starts or ends.
+    private boolean cancelled;
 
     public AnimatorEndListener(RevealState revealState, View view) {
+        this(revealState, view, true);
+    }
+
+    // Builds a reveal listener. With completeOnCancel false, a reveal whose animator is cancelled
+    // is finished at the progress it had reached instead of being pinned to 1.
+    public AnimatorEndListener(RevealState revealState, View view, boolean completeOnCancel) {
         super();
         this.kind = (byte) 3;
         this.owner = revealState;
         this.host = view;
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override
@@ -67,9 +80,14 @@
             }
             default: {
                 RevealState revealState = (RevealState) owner;
-                // Progress is pinned to 1 before finishing, so a reveal whose animator was
-                // cancelled or cut short still ends at full progress.
-                revealState.controller.setProgress(1.0f);
+                // Progress is pinned to 1 before finishing, so a reveal whose animator was cut
+                // short still ends at full progress. A cancelled reveal is pinned too unless this
+                // listener was built to leave it at the progress it reached.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (!wasCancelled || this.completeOnCancel) {
+                    revealState.controller.setProgress(1.0f);
+                }
                 ViewUtils.finishReveal(revealState, (View) host);
                 return;
             }
@@ -91,15 +109,26 @@
                 ((AnimatedRow) host).setState(3);
                 return;
             default:
-                // Reveal listeners do nothing on start, because the adapter's default is empty.
+                // Reveal listeners only clear the cancel mark left by an earlier run; otherwise
+                // they do nothing on start, because the adapter's default is empty.
+                this.cancelled = false;
                 super.onAnimationStart(animator);
                 return;
         }
     }
 
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The animator reports end right after cancel; the mark lets the reveal branch of
+        // onAnimationEnd tell a cancelled run from one that completed or was ended early.
+        this.cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
     public AnimatorEndListener(AnimatedRow row, Poster poster, byte kind) {
         super();
         this.kind = kind;
+        this.completeOnCancel = true;
         this.host = row;
         this.owner = poster;
     }
